The eleven background tasks in this class are picked by bare numbers, 0 to 10, that appear as literals in the queue constructor, in every branch of g, in every case of h and in the dispatch in e. Callers also have to pass these numbers; one of them passes a literal 1. On top of that, e repeats almost the same clone-and-run branch eleven times, and only its return rule differs between branches. Adding or checking a task means matching numbers across several places by hand. Each task should have a public, named index that callers can use. The start path should be written once. Nothing about what any task does or returns may change.

Right now a task is identified only by its position in several switch statements. The queue constructor stores 0, g switches on caseIndex and rebuilds clones with the literals 1 to 10, h switches on the same literals, and e has eleven branches of its own. Nothing connects the number in a g branch to the number on the matching h case except that both happen to be the same digit. When a number is transposed in one place, the code still compiles, and the wrong body gets the wrong casts at run time.

Callers have the same problem. One launches the camera refresh by passing a literal 1 to the four-argument constructor. Another forwards an index it received from somewhere else. Neither can refer to the task by name, so the only record of what 1 means is the h body that happens to sit under that label.

e adds its own repetition. Eight of its branches do the same thing. Each casts the receiver to w6.v_2, calls g with the completion, runs h on the clone with Unit, throws away h's result and returns Unit. Case 0 is the same except that it passes the receiver through uncast. Case 2 and default return h's result instead. So the real rule is small and fits on two lines: which receivers get cast, and which indexes hand their result back. It is currently spread over about seventy lines where the one meaningful difference is easy to overlook.

My plan is to give every index a public static final int constant and use those constants everywhere the literals appear. That means the queue constructor's assignment, every case label and every trailing index argument in g, and every case label in h. The constants are TASK_PRUNE_QUEUE, TASK_REFRESH_CAMERAS, TASK_CHECK_RANGE_UPPER, TASK_UPDATE_CAPTURE_MODE, TASK_APPLY_CONTROL_MODES, TASK_PUSH_STATE, TASK_SAVE_TO_URI, TASK_NOTIFY_LISTENER, TASK_NOTIFY_LISTENER_GROUP, TASK_FINISH_STAGE and TASK_APPLY_STRING, with values 0 to 10 in that order. Because they are compile-time constants, Java accepts them as switch labels, and the generated switch is identical to the current one.

The values have to stay exactly 0 to 10. The existing callers pass raw ints, and the caller that passes 1 must keep getting the camera refresh. Renumbering would silently route it to a different body. Each constant gets a short doc comment saying what its body does, so the meaning is stated next to the number instead of being inferred from h.

I considered an enum in place of int constants. An enum would change the type of caseIndex and the signature of the four-argument constructors, and both callers would stop compiling. It would also drop the current behaviour for indexes outside 0 to 10. Today such an index falls into h's default body, and g's default branch normalises it to 10 when cloning. With an enum that index could not be represented at all. Int constants keep every existing call valid and still give the names I want.

For e, I want one straight path: compute the value to pass to g, clone, run h and decide what to return. The receiver handling keeps its current asymmetry. For TASK_PRUNE_QUEUE the receiver goes to g as is, because g stores it as the element to queue. For every other index it is still cast to w6.v_2 first, even though g ignores the value, because that cast is the only receiver check those tasks perform today. A ternary expresses this, and the cast is evaluated only when the index is not TASK_PRUNE_QUEUE.

For the return value I could simply return h's result in every case. The bodies behind the Unit-returning branches probably all end by returning Unit.INSTANCE, so that would likely behave the same. But it would make e depend on every body keeping that habit, and any future body that returns something else would start leaking through e. I prefer to state the current rule directly. e returns h's result when the index is TASK_CHECK_RANGE_UPPER or when it falls outside TASK_PRUNE_QUEUE through TASK_FINISH_STAGE, which is exactly the set the old default branch covered. Otherwise it returns Unit.INSTANCE. h still runs first in every case, so a body's side effects and exceptions happen as before.

Two examples check this. The camera refresh is started with index 1. Under the current code, e takes the case 1 branch, casts the receiver, clones through the g branch that builds an index-1 instance, runs h, discards the result and returns Unit. Under the new code the condition is false for 1, the receiver is still cast, g's TASK_REFRESH_CAMERAS branch builds the same index-1 clone, h runs the same body and e returns Unit.INSTANCE. For an index of 12 with a d1_2 and a String, the current code takes e's default branch, g's default builds an index-10 clone, and e returns what d returned. The new code sees 12 as above TASK_FINISH_STAGE, g's default still builds a clone with TASK_APPLY_STRING, which is 10, and e returns the same result.

A few comments become false and need updating. The caseIndex doc currently says "0 through 9 map to their cases" and mentions 10 from g's default branch; it will describe the range through the constants instead. The queue constructor's doc calls itself "the case 0 task". e's doc describes "each branch" and "case 2 and the default branch". Comments that refer to "case 0" in the field docs and in g's doc remain true, because the value is still 0, so I will leave them.

Nothing outside the dispatch moves. The task bodies in h stay exactly where they are; only their labels change from literals to names. The default label in h stays a plain default rather than naming TASK_APPLY_STRING, so any other value still lands there. The two general constructors keep their signatures. The queue constructor, which another caller uses with an owner and a null continuation, still stores index 0.

A test should pin down that the constants equal 0 through 10 in the order above, since callers depend on those values. It should also check that e returns the Boolean from the range check for TASK_CHECK_RANGE_UPPER, returns d's result for TASK_APPLY_STRING and for an out-of-range index such as 12, and returns Unit for a task like TASK_NOTIFY_LISTENER. Another assertion should cover cloning an out-of-range instance with g, which should produce a clone whose caseIndex is TASK_APPLY_STRING.

The receiver checks deserve their own cases. With TASK_PRUNE_QUEUE, a receiver of any type should end up as the clone's firstArg. With TASK_UPDATE_CAPTURE_MODE, a receiver that is not a w6.v_2 should still fail with ClassCastException before g or h runs, exactly as the current per-branch casts do. Together these cases confirm that collapsing e's branches kept both the casting rule and the return rule unchanged.

@@ -60,8 +60,60 @@
 
 public final class BackgroundTaskCoroutine extends d6.SuspendBody implements l6.TwoArgFunction {
     /**
-     * Selects the task body in e, g and h; 0 through 9 map to their cases, and any other value,
-     * including 10 as created by g's default branch, runs the default body.
+     * Appends the element, drains the waiting source into the queue's pending deque and passes the
+     * whole deque to the pruning callback. Built by the two-argument queue constructor.
+     */
+    public static final int TASK_PRUNE_QUEUE = 0;
+    /**
+     * Refreshes the camera list from hardware and reports it, or the failure, to the presence
+     * source and the callback.
+     */
+    public static final int TASK_REFRESH_CAMERAS = 1;
+    /**
+     * Combines the o values of a list of items and returns whether the built upper bound is above
+     * 30.
+     */
+    public static final int TASK_CHECK_RANGE_UPPER = 2;
+    /**
+     * Derives a capture mode from a set and stores it on the controller, refreshing the controller
+     * only when the mode changed.
+     */
+    public static final int TASK_UPDATE_CAPTURE_MODE = 3;
+    /**
+     * Applies AE, AF and AWB modes through the controller's session when the captured request is
+     * still the latest one.
+     */
+    public static final int TASK_APPLY_CONTROL_MODES = 4;
+    /**
+     * Passes the current S state of the second argument to the target.
+     */
+    public static final int TASK_PUSH_STATE = 5;
+    /**
+     * Writes the delegate's bytes to a content URI and posts the outcome on the main thread.
+     */
+    public static final int TASK_SAVE_TO_URI = 6;
+    /**
+     * Delivers an update's value to a single keeping listener.
+     */
+    public static final int TASK_NOTIFY_LISTENER = 7;
+    /**
+     * Delivers an update's value to every listener of a group, in iteration order.
+     */
+    public static final int TASK_NOTIFY_LISTENER_GROUP = 8;
+    /**
+     * Runs o() on the stage and then passes null to the listener, skipping whichever is null.
+     */
+    public static final int TASK_FINISH_STAGE = 9;
+    /**
+     * Runs d with the captured string and returns its result. Any index outside TASK_PRUNE_QUEUE
+     * through TASK_FINISH_STAGE runs this body as well, and g clones it with this value.
+     */
+    public static final int TASK_APPLY_STRING = 10;
+
+    /**
+     * Selects the task body in g and h and, through them, in e; TASK_PRUNE_QUEUE through
+     * TASK_FINISH_STAGE map to their cases, and any other value, including TASK_APPLY_STRING as
+     * created by g's default branch, runs the default body.
      */
     public final int caseIndex;
     /**
@@ -76,82 +128,32 @@
     public final Object secondArg;
 
     /**
-     * Builds the case 0 task; firstArg stays null until g copies the element to process into the
-     * clone.
+     * Builds the TASK_PRUNE_QUEUE task; firstArg stays null until g copies the element to process
+     * into the clone.
      */
     public BackgroundTaskCoroutine(a0.a_2 queue, b6.d_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = TASK_PRUNE_QUEUE;
         this.secondArg = queue;
     }
 
     /**
-     * Each branch clones through g and immediately runs the clone's h with Unit, so the receiving
-     * instance is never run itself. Only case 2 and the default branch return h's result (a
-     * Boolean and the d call's result); the others discard it and return Unit.
+     * Clones through g and immediately runs the clone's h with Unit, so the receiving instance is
+     * never run itself. Only TASK_CHECK_RANGE_UPPER and the indexes that h runs through its default
+     * body (TASK_APPLY_STRING and anything outside the named range) return h's result (a Boolean
+     * and the d call's result); the others discard it and return Unit.
      */
     @Override
     public final Object e(Object receiver, Object completion) {
-        switch (this.caseIndex) {
-            case 0: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 1: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 2:
-                return ((BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver)).h(Unit.INSTANCE);
-            case 3: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 4: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 5: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 6: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 7: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 8: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            case 9: {
-                BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                coroutine.h(unit);
-                return unit;
-            }
-            default:
-                return ((BackgroundTaskCoroutine) g((b6.d_2) completion, (w6.v_2) receiver)).h(Unit.INSTANCE);
-        }
+        // TASK_PRUNE_QUEUE takes the receiver as its element whatever its type; every other task
+        // still requires a w6.v_2 receiver even though g ignores the value.
+        Object value = this.caseIndex == TASK_PRUNE_QUEUE ? receiver : (w6.v_2) receiver;
+        BackgroundTaskCoroutine coroutine = (BackgroundTaskCoroutine) g((b6.d_2) completion, value);
+        Object outcome = coroutine.h(Unit.INSTANCE);
+        boolean returnsOutcome = this.caseIndex == TASK_CHECK_RANGE_UPPER
+                || this.caseIndex < TASK_PRUNE_QUEUE
+                || this.caseIndex > TASK_FINISH_STAGE;
+        return returnsOutcome ? outcome : Unit.INSTANCE;
     }
 
     /**
@@ -162,30 +164,30 @@
     @Override
     public final b6.d_2 g(b6.d_2 continuation, Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case TASK_PRUNE_QUEUE:
                 BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine((a0.a_2) this.secondArg, continuation);
                 backgroundTaskCoroutine.firstArg = value;
                 return backgroundTaskCoroutine;
-            case 1:
-                return new BackgroundTaskCoroutine((g0_2) this.firstArg, (e1.i_2) this.secondArg, continuation, 1);
-            case 2:
-                return new BackgroundTaskCoroutine((o0_2) this.firstArg, (List) this.secondArg, continuation, 2);
-            case 3:
-                return new BackgroundTaskCoroutine(continuation, (Set) this.firstArg, (u0_2) this.secondArg, 3);
-            case 4:
-                return new BackgroundTaskCoroutine(continuation, (u0_2) this.firstArg, (Ref.LongRef) this.secondArg, 4);
-            case 5:
-                return new BackgroundTaskCoroutine((i0_2) this.firstArg, (l0.u0_2) this.secondArg, continuation, 5);
-            case 6:
-                return new BackgroundTaskCoroutine((x4.d_2) this.firstArg, (Uri) this.secondArg, continuation, 6);
-            case 7:
-                return new BackgroundTaskCoroutine((z.KeepingListener) this.firstArg, (y.Update) this.secondArg, continuation, 7);
-            case 8:
-                return new BackgroundTaskCoroutine((z.ListenerGroup) this.firstArg, (y.Update) this.secondArg, continuation, 8);
-            case 9:
-                return new BackgroundTaskCoroutine((f2) this.firstArg, (r3_2) this.secondArg, continuation, 9);
+            case TASK_REFRESH_CAMERAS:
+                return new BackgroundTaskCoroutine((g0_2) this.firstArg, (e1.i_2) this.secondArg, continuation, TASK_REFRESH_CAMERAS);
+            case TASK_CHECK_RANGE_UPPER:
+                return new BackgroundTaskCoroutine((o0_2) this.firstArg, (List) this.secondArg, continuation, TASK_CHECK_RANGE_UPPER);
+            case TASK_UPDATE_CAPTURE_MODE:
+                return new BackgroundTaskCoroutine(continuation, (Set) this.firstArg, (u0_2) this.secondArg, TASK_UPDATE_CAPTURE_MODE);
+            case TASK_APPLY_CONTROL_MODES:
+                return new BackgroundTaskCoroutine(continuation, (u0_2) this.firstArg, (Ref.LongRef) this.secondArg, TASK_APPLY_CONTROL_MODES);
+            case TASK_PUSH_STATE:
+                return new BackgroundTaskCoroutine((i0_2) this.firstArg, (l0.u0_2) this.secondArg, continuation, TASK_PUSH_STATE);
+            case TASK_SAVE_TO_URI:
+                return new BackgroundTaskCoroutine((x4.d_2) this.firstArg, (Uri) this.secondArg, continuation, TASK_SAVE_TO_URI);
+            case TASK_NOTIFY_LISTENER:
+                return new BackgroundTaskCoroutine((z.KeepingListener) this.firstArg, (y.Update) this.secondArg, continuation, TASK_NOTIFY_LISTENER);
+            case TASK_NOTIFY_LISTENER_GROUP:
+                return new BackgroundTaskCoroutine((z.ListenerGroup) this.firstArg, (y.Update) this.secondArg, continuation, TASK_NOTIFY_LISTENER_GROUP);
+            case TASK_FINISH_STAGE:
+                return new BackgroundTaskCoroutine((f2) this.firstArg, (r3_2) this.secondArg, continuation, TASK_FINISH_STAGE);
             default:
-                return new BackgroundTaskCoroutine((d1_2) this.firstArg, (String) this.secondArg, continuation, 10);
+                return new BackgroundTaskCoroutine((d1_2) this.firstArg, (String) this.secondArg, continuation, TASK_APPLY_STRING);
         }
     }
 
@@ -196,7 +198,7 @@
     @Override
     public final Object h(Object result) {
         switch (this.caseIndex) {
-            case 0: {
+            case TASK_PRUNE_QUEUE: {
                 tc.b(result);
                 Object element = this.firstArg;
                 a0.a_2 queue = (a0.a_2) this.secondArg;
@@ -217,7 +219,7 @@
                 ((Function1) queue.S).invoke(pending);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TASK_REFRESH_CAMERAS: {
                 e1.i_2 callback = (e1.i_2) this.secondArg;
                 g0_2 presenceSource = (g0_2) this.firstArg;
                 tc.b(result);
@@ -253,7 +255,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TASK_CHECK_RANGE_UPPER: {
                 tc.b(result);
                 y1_2 builder = new y1_2();
                 Iterator iterator = ((List) this.secondArg).iterator();
@@ -266,7 +268,7 @@
                 // false and 60 gives true.
                 return Boolean.valueOf(((Number) builder.b().g.a().getUpper()).intValue() > 30);
             }
-            case 3:
+            case TASK_UPDATE_CAPTURE_MODE:
                 tc.b(result);
                 // An empty set leaves the controller untouched and triggers no refresh.
                 if (!((Set) this.firstArg).isEmpty()) {
@@ -309,7 +311,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4: {
+            case TASK_APPLY_CONTROL_MODES: {
                 tc.b(result);
                 u0_2 controller = (u0_2) this.firstArg;
                 long requestId = ((Ref.LongRef) this.secondArg).element;
@@ -392,7 +394,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TASK_PUSH_STATE: {
                 tc.b(result);
                 i0_2 target = (i0_2) this.firstArg;
                 // Passes the current S state of the second argument to the target's a method.
@@ -400,7 +402,7 @@
                 target.a(state);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TASK_SAVE_TO_URI: {
                 x4.d_2 delegate = (x4.d_2) this.firstArg;
                 Context context = delegate.S;
                 tc.b(result);
@@ -435,11 +437,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case TASK_NOTIFY_LISTENER:
                 tc.b(result);
                 ((z.KeepingListener) this.firstArg).onValue(((y.Update) this.secondArg).value);
                 return Unit.INSTANCE;
-            case 8: {
+            case TASK_NOTIFY_LISTENER_GROUP: {
                 tc.b(result);
                 // The same value is applied to every listener, in iteration order.
                 Iterator iterator = ((z.ListenerGroup) this.firstArg).listeners.iterator();
@@ -448,7 +450,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case TASK_FINISH_STAGE: {
                 tc.b(result);
                 f2 stage = (f2) this.firstArg;
                 // Both captured values may be null and each is checked separately; when both are
